When redo is closed for a finished homework article, tapping a sentence does nothing at all, so a student cannot tell a closed homework from a frozen screen. Tapping a sentence should briefly say that practice is no longer available, without opening anything.

In onItemClick, position 0 returns straight away, and any other position opens the article pager only when again is true. When again is false the method falls through and the tap vanishes. The class comment confirms this is deliberate for expired homework, which ignores taps. Refusing to open the pager is right, but the silence is the gap: the student gets no sign that the tap was received or why it led nowhere.

I keep the redo branch exactly as it is and give it an else that shows a Toast. Making the rows unclickable would also stop the dead taps, but it would explain nothing. A dialog would need dismissing every time, which is too heavy for a row tap. Toast belongs to the platform, so one import is enough. The class comment has to change too, since taps are no longer ignored.

The wording needs some care. again can be false because a HomeworkBean has expired, but the screen probably also receives other beans whose again value comes from elsewhere. So I say the homework is closed only for a HomeworkBean and use a neutral sentence otherwise. Both texts speak of continuing practice, which suits attempted and unattempted rows alike. Quick repeated taps could queue several notices, so I keep the last Toast and cancel it before showing the next.

With again true and pos 3, the pager opens at position 2, before and after. With again false and pos 3, nothing happens today; afterwards an expired HomeworkBean gives "作业已截止，无法继续练习" and still no navigation. With pos 0 the method returns first in either case, so that tap stays silent. A test should pin down those three cases, plus the neutral text for a bean of another type, and check that no navigation happens when redo is closed.

@@ -1,10 +1,13 @@
 /*
  * Reuses the word-list screen for a finished homework article, showing each sentence with its best
  * score. again is recomputed from the homework's expiry. Expired homework labels unattempted rows
- * as not practised, shows the header at once and ignores taps. onInitData sets the title and,
- * unless the status is "201", asks the presenter to end the homework.
+ * as not practised, shows the header at once and answers sentence taps with a short notice instead
+ * of opening the pager. onInitData sets the title and, unless the status is "201", asks the
+ * presenter to end the homework.
  */
 package com.zenlador.es.student.activity.homework;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenlador.es.student.R;
@@ -122,7 +125,20 @@
             // Opens the article pager at the header-adjusted index with from set to "/END". Unlike
             // the parent, isFinish is not forwarded.
             ARouter.getInstance().build("/homework/articlepager").withInt("position", pager).withString("from", "/END").navigation();
+        } else {
+            showRedoClosedTip();
         }
 
     }
+
+    // The last notice shown, kept so that repeated taps replace it rather than queue up.
+    private Toast redoClosedToast;
+
+    private void showRedoClosedTip() {
+        // Only a HomeworkBean is known to be expired here; other beans get a neutral text.
+        String tip = bean instanceof HomeWorksBean.HomeworkBean ? "作业已截止，无法继续练习" : "当前无法继续练习";
+        if (redoClosedToast != null) redoClosedToast.cancel();
+        redoClosedToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        redoClosedToast.show();
+    }
 }
